When a list screen built on BaseRecActivity ends up with no items, the user sees a blank area. A load in progress, an empty result and a failed load all look the same, and nothing on the blank area offers another try. A screen should be able to supply its own wording for each of these three cases, with an optional icon for the empty and failed ones. Tapping the failure message should reload. A screen should also be able to choose where the message sits, and isShowLoad returning false should suppress the loading message. Screens that supply no wording must look and behave as they do today.

The gap is easiest to see in loadDataType. It reads adapter?.lists, checks whether the result is null or empty, and then runs an empty block. Both loadSuccess and loadFail call it when they report a result, so the right moment for telling the user something is already marked, but nothing happens there.

The emptiness check alone is also not enough to choose a message. loadFail and loadSuccess call loadDataType with no argument and record nothing about which of them ran. By the time the check runs, an empty result and a failed request are indistinguishable. I therefore need to remember the outcome of the latest load, and I do that with a small private enum, LoadState, holding NONE, LOADING, SUCCESS and FAIL.

I considered giving loadDataType a parameter instead. It is public, so other code may call it without arguments, and a parameter would not cover the loading phase neatly either. With a field, loadDataType keeps its signature and gains a useful property: a screen that deletes its last item can call it again and get the empty message, because the latest outcome is still SUCCESS.

Take a screen whose emptyContent is "No records", and let its first load return an empty list. Under the present lines loadSuccess passes a list with no items to setData, loadDataType enters its empty block, and the screen stays blank. Under the new lines loadState is SUCCESS when loadDataType runs, so stateContent returns "No records" and the placeholder becomes visible with that text.

Now take a failContent of "Load failed, tap to retry" and a call to loadFail. If the adapter holds 0 items, today's result is again a blank area, while the new lines show the text and make it clickable. If the adapter holds 10 items, loadDataType goes to its other branch and hides the placeholder, so a failed refresh never covers rows that the user can still read.

The loading phase starts in loadStartData. I set LOADING and call loadDataType before loadData, and that order matters. VideoFollowUpRecordDetailActivity passes data it already holds straight to loadSuccess from loadData, probably within the same call. If LOADING were set after loadData returned, it would overwrite SUCCESS and the loading message would never go away.

loadEnd needs care as well, because a subclass may call it directly without going through loadSuccess or loadFail. In that case the outcome is unknown, so loadEnd turns a remaining LOADING into NONE and updates the placeholder, which hides it. loadSuccess has already set SUCCESS by the time it calls loadEnd, so its message survives. loadFail calls loadEnd first and sets FAIL afterwards, so its message is the last one applied. With a null adapter, loadFail returns before FAIL is set, and the placeholder simply disappears.

Everything is opt-in. loadingContent, emptyContent and failContent default to null, as titleBlowContent does, and a null or empty text means that no placeholder is built or shown. This matters because VideoFollowUpRecordActivity uses its own layout and checks the size of getAdapterLists itself, so it probably has its own empty view. A default text in the base class could put a second message on top of it.

A failure with no failContent shows nothing, even when emptyContent is set. Falling back to the empty wording would tell the user that there are no records when the truth is that the request failed. For loading, I also respect the existing isShowLoad switch: when it returns false, loadingContent is ignored. Its default of true changes nothing on its own, since there is no loading text until a screen supplies one.

I build the placeholder in code rather than looking for a view id in the layout. Subclasses override getLayoutId with layouts of their own, so a new id would be absent from them until each layout was changed. By default the placeholder is centred in android.R.id.content, which every activity has once its content is set. That centre includes the toolbar area, so a screen with a tall header may want a different position, and stateContainer can be overridden with a FrameLayout that sits over the list. The views are created only when there is first something to show.

Retry reuses callRefreshView. Its documentation says that it calls autoRefresh when the refresh layout is visible and refresh is enabled, and that otherwise it resets pageIndex and loads directly. Both paths suit a list that has failed and is empty. A second tap before the first reload has finished does no harm, because loadStartData returns early while isLoadData is true. I keep the action in an open function, stateRetryClick, so that a screen can do something else first.

The tap gets a listener of its own instead of going through the activity's onClick. VideoFollowUpRecordActivity declares View.OnClickListener itself, so it probably overrides onClick, and a retry routed that way would be lost if the override did not call super. The placeholder is clickable only in the FAIL state. In the loading and empty states, touches on it can pass through to the list below, so pulling to refresh should still work there. On the failure message, a drag that starts on the text is consumed by it, which I accept because the message wraps its content and covers a small area.

One visual overlap remains. When the user pulls to refresh an empty list on a screen with a loadingContent, the refresh header and the loading message can be visible together. I leave that as it is: the old "No records" text would be misleading during a reload, and a screen that dislikes the overlap can omit loadingContent or return false from isShowLoad.

A test should use a small subclass with the three texts set and a controllable loadData. It should pin down that an empty success shows emptyContent, that a failure on an empty list shows failContent and a tap starts another load, and that a failure over existing items shows nothing. It should also cover a loadSuccess called inside loadData, a bare loadEnd that removes the loading message, and isShowLoad returning false. The last case is a subclass with no texts, where no view may be added to the container in any state.

@@ -5,14 +5,21 @@
  * adapter and layout manager and implements loadData, then reports back through loadSuccess or
  * loadFail. Both of those call loadEnd, which clears the isLoadData guard so the next load can
  * run. pageIndex is shared by the refresh callbacks and loadSuccess, and it decides whether
- * results replace the list or extend it.
+ * results replace the list or extend it. While the list has no items, a placeholder can tell
+ * loading, an empty result and a failed load apart; a subclass turns each one on by overriding
+ * loadingContent, emptyContent or failContent.
  */
 package com.lordator.red.trail.ui.base.activity
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lordator.bp_road.R
 import com.lordator.bp_road.kotlin.base.adapter.BaseRecAdapter
@@ -34,6 +41,26 @@
      */
     protected var pageIndex: Int = 1
 
+    /**
+     * NONE covers both "nothing loaded yet" and a load that was ended without a reported result.
+     */
+    private enum class LoadState {
+        NONE, LOADING, SUCCESS, FAIL
+    }
+
+    /**
+     * Outcome of the latest load; loadDataType uses it to pick the placeholder for an empty list.
+     */
+    private var loadState = LoadState.NONE
+
+    /**
+     * Placeholder views, created by initStateView the first time there is something to show.
+     */
+    private var stateView: LinearLayout? = null
+    private var stateProgress: ProgressBar? = null
+    private var stateIcon: ImageView? = null
+    private var stateText: TextView? = null
+
     abstract val recViewAdapter: BaseRecAdapter<T>?
     abstract val layoutManager: RecyclerView.LayoutManager?
     open val itemDecoration: RecyclerView.ItemDecoration?
@@ -78,6 +105,9 @@
     open val isFirstLoad: Boolean
         get() = true
 
+    /**
+     * When false, loadingContent is ignored and a running load shows no placeholder.
+     */
     open val isShowLoad: Boolean
         get() = true
 
@@ -239,6 +269,45 @@
         }
     }
 
+    /**
+     * Text shown with a progress circle while a load runs and the list has no items; null or
+     * empty shows nothing.
+     */
+    open val loadingContent: String?
+        get() = null
+
+    /**
+     * Text shown when a load succeeded and the list has no items; null or empty shows nothing.
+     */
+    open val emptyContent: String?
+        get() = null
+
+    /**
+     * Optional icon above emptyContent; it is not shown without the text.
+     */
+    open val emptyIcon: Int?
+        get() = null
+
+    /**
+     * Text shown when a load failed and the list has no items; tapping it calls stateRetryClick.
+     * Null or empty shows nothing, even when emptyContent is set.
+     */
+    open val failContent: String?
+        get() = null
+
+    /**
+     * Optional icon above failContent; it is not shown without the text.
+     */
+    open val failIcon: Int?
+        get() = null
+
+    /**
+     * The placeholder is centred in this view. Override it when the layout has a FrameLayout over
+     * the list that suits better than the whole content area.
+     */
+    protected open val stateContainer: FrameLayout?
+        get() = findViewById<FrameLayout>(android.R.id.content)
+
     open val titleBlowContent: String?
         get() = null
 
@@ -255,6 +324,13 @@
     private fun setMoreRefreshEnable() {
         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)?.setEnableRefresh(refreshEnable)
         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(loadMoreEnable)
+    }
+
+    /**
+     * Called when the failure placeholder is tapped; reloads from the first page by default.
+     */
+    open fun stateRetryClick() {
+        callRefreshView()
     }
 
     /**
@@ -299,6 +375,9 @@
             return
         }
         isLoadData = true
+        // Set before loadData, which may report its result before it returns.
+        loadState = LoadState.LOADING
+        loadDataType()
         findViewById<RecyclerView>(R.id.rv_data)?.isNestedScrollingEnabled = false
         loadData()
     }
@@ -311,6 +390,12 @@
      */
     fun loadEnd() {
         isLoadData = false
+        // Still LOADING means that no result was reported, so only the loading placeholder has to
+        // go away.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NONE
+            loadDataType()
+        }
         findViewById<RecyclerView>(R.id.rv_data)?.isNestedScrollingEnabled = true
         try {
             findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
@@ -345,6 +430,7 @@
             pageIndex++
         }
         adapter?.setData(lists)
+        loadState = LoadState.SUCCESS
         loadDataType()
         loadEnd()
     }
@@ -358,13 +444,112 @@
         if (adapter == null) {
             return
         }
+        loadState = LoadState.FAIL
         loadDataType()
     }
 
+    /**
+     * Shows the placeholder that matches the latest load when the list has no items, and hides it
+     * otherwise. A subclass that changes the list itself can call this to bring the placeholder
+     * up to date.
+     */
     fun loadDataType() {
         val lists = adapter?.lists
         if (lists == null || lists.isEmpty()) {
-        }
+            showStateView()
+        } else {
+            hideStateView()
+        }
+    }
+
+    private fun stateContent(): String? {
+        return when (loadState) {
+            LoadState.LOADING -> if (isShowLoad) loadingContent else null
+            LoadState.SUCCESS -> emptyContent
+            LoadState.FAIL -> failContent
+            LoadState.NONE -> null
+        }
+    }
+
+    private fun stateIconRes(): Int? {
+        return when (loadState) {
+            LoadState.SUCCESS -> emptyIcon
+            LoadState.FAIL -> failIcon
+            else -> null
+        }
+    }
+
+    /**
+     * Without a text for the current state nothing is built, and a placeholder left from an
+     * earlier state is hidden.
+     */
+    private fun showStateView() {
+        val content = stateContent()
+        if (content.isNullOrEmpty()) {
+            hideStateView()
+            return
+        }
+        if (stateView == null) {
+            initStateView()
+        }
+        stateProgress?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        val iconRes = stateIconRes()
+        if (null == iconRes) {
+            stateIcon?.visibility = View.GONE
+        } else {
+            stateIcon?.setImageResource(iconRes)
+            stateIcon?.visibility = View.VISIBLE
+        }
+        stateText?.text = content
+        // Only a failure can be tapped; in the other states touches go through to the list.
+        stateView?.isClickable = loadState == LoadState.FAIL
+        stateView?.visibility = View.VISIBLE
+    }
+
+    private fun hideStateView() {
+        stateView?.visibility = View.GONE
+    }
+
+    /**
+     * Built in code because subclasses bring their own layouts, which have no view for it. The tap
+     * has its own listener, so a subclass that overrides onClick does not lose it.
+     */
+    private fun initStateView() {
+        val container = stateContainer ?: return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.setPadding(padding, padding, padding, padding)
+
+        val progress = ProgressBar(this)
+        view.addView(progress, stateChildParams())
+
+        val icon = ImageView(this)
+        view.addView(icon, stateChildParams())
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, padding / 2, 0, 0)
+        view.addView(text, stateChildParams())
+
+        view.setOnClickListener { stateRetryClick() }
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        stateView = view
+        stateProgress = progress
+        stateIcon = icon
+        stateText = text
+    }
+
+    private fun stateChildParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initClick() {
